A session's data provider chain is wired once, on the first query, from the property provider beans registered at that moment. Beans registered or withdrawn afterwards have no effect on that session until the user logs in again, so sessions opened at different times can answer the same query differently.

Queries in a running session should follow the currently registered beans, starting with the next query after a change. While the beans stay the same, the session must keep sharing one chain. If wiring for the new beans fails, a session that already works must carry on with its previous chain.

The starting point is how long a session's chain lives. In getDataProviderForCurrentSession an anonymous Supplier calls createDataProvider, and Suppliers.memoize wraps it, so the first get() that succeeds fixes the result for good. That supplier is stored with setDataIfAbsent, and every later query of the session gets the stored one back. createDataProvider calls _propertyProviderLookup.get() itself, so the lookup happens only while a chain is being built. After that the session never asks again which beans are registered.

That is fine if the beans are all in place before the first user logs in. The code reads them through a lookup at wiring time, though, instead of taking a fixed collection, which suggests that the set can probably change while the application runs. If it does, the present lines give new sessions the new set and leave old sessions with the old one, and nothing brings the two together except a new session.

Take a session whose first query finds beans A and B. The memoized chain is built over A and B. Bean C is then registered and the session queries again. Today supplier.get() returns the same chain over A and B, and a property served by C is probably unknown to it. With the new supplier, the lookup yields A, B and C, the comparison with the remembered A and B fails, and createDataProvider runs with all three. The third query finds the same three beans and reuses that chain. Withdrawing B later works the same way: the next query gets a chain over A and C.

I considered keeping Suppliers.memoize and clearing the stored supplier whenever the registrations change. That needs an event from the registry and a list of all live sessions, and nothing I am working with here offers either. An expiring memoizer would be shorter, but it would rebuild unchanged chains at intervals and still serve a stale one in between. Asking the lookup on each query and comparing is the direct answer, and it touches only the session that is running the query.

So the memoizing wrapper gives way to a small class, SessionChainSupplier, that still implements Supplier<DataProvider>. Keeping that type means the setDataIfAbsent call and its cast can stay as they are, and so can the rule that a supplier already stored wins over the local one. Constructing it does no wiring, so the instance that loses the race is still cheap to throw away.

Threads need care, because several requests of one session can arrive together. The chain and the beans it was built from sit in one immutable SessionChain behind a volatile field, so a reader can never pair a new chain with an old bean set. When the beans match, get() returns without taking a lock. When they do not, or when there is no chain yet, refresh() is entered under the supplier's own lock, so one session never wires two chains at once and other sessions are not held up.

Inside refresh() the lookup is read a second time. A thread that waited for the lock may hold a collection that is out of date by then, and building from it could replace a newer chain with an older one. Reading again under the lock avoids this, and it also lets the waiting thread notice that another one has already done the work and take that chain.

The comparison goes by identity and ignores order. Two different bean instances that happen to be equal are still different providers, and a chain holding the withdrawn instance is stale, so equals on the beans is the wrong question. Order is the opposite case: if the lookup gives A, B on one query and B, A on the next, nothing has been registered or withdrawn, and rebuilding would be waste. IdentityHashMap through Collections.newSetFromMap gives both properties, since its containment test is by reference. A repeated bean collapses in the comparison, while the list handed to createDataProvider keeps it.

The beans are copied before they are used. If the lookup returns a live collection and I remember that object, the remembered set changes along with the registry and the comparison can never fail. The copy in refresh() also makes sure that the chain and the remembered set come from exactly the same beans, which is why createDataProvider now receives the collection as a parameter and no longer looks it up.

Failure deserves a deliberate choice. Today a session that has its chain is immune to a bad bean that arrives later, because nothing is wired again. With rewiring, a bean whose class the repositories reject would break every open session on its next query. So when createDataProvider throws a RuntimeException and a chain exists, I log a warning and carry on with the previous provider. If there is no previous chain the exception goes to the caller and nothing is stored, so the next query tries again, just as a memoizing supplier does when its delegate throws.

After such a failure I remember the new bean set together with the old provider. With A and B working and a broken C arriving, the next query tries A, B and C once, fails, logs, and answers from the chain over A and B. Later queries see A, B and C, match the remembered set and go straight to that chain. Without this, each query would repeat the failed wiring and the warning. The next change of the beans, for example C being withdrawn, triggers a fresh attempt.

There is a cost: each query now calls the lookup and builds a small identity set. Since the provider beans are probably few and the lookup probably only reads a registry, I expect this to be small beside the query itself. Two things still have to be checked in the lookup: that it returns the same bean instances between changes, since fresh instances on every call would cause a rebuild on every query, and that its result can be iterated safely during a registration. An exception from the lookup itself is passed on, and that can now reach a session that already has a chain.

A query already running when the beans change is not disturbed. It holds the DataProvider it received from get() and finishes on it, and only the next call sees the new chain. The "Wire DS 2.0" message now appears once per wiring attempt, so a session can show it more than once, which is a useful trace of the rewiring. The opening comment and the remark above supplier.get() both describe a chain that is made only once, so they have to be reworded as well.

A test should drive the query service with a lookup whose result it controls. It should pin down that unchanged beans, also in a different order, cause a single wiring; that adding, removing or replacing a bean by an equal but distinct instance causes exactly one more; and that concurrent first queries share one chain. It should also cover failure: an exception on first wiring reaches the caller and is retried, while one during rewiring leaves the session answering from its earlier chain and is not repeated until the beans change again.

@@ -2,7 +2,8 @@
  * Hands out a QueryService whose provider finds or builds a DataProvider chain for the current
  * HTTP session on every query, and drops that chain when the session ends. The chain is kept in
  * session data under SESSION_KEY_DS2 as a memoizing Supplier, so concurrent first requests of one
- * session share a single instance. createDataProvider stacks, from outermost to innermost, the
+ * session share a single instance. The supplier builds the chain anew when the registered property
+ * provider beans change. createDataProvider stacks, from outermost to innermost, the
  * format-tolerating and property-qualifying wrappers, the derived and predicate property providers
  * (each profiled), the bean property providers, and finally ViseDsBasedDataProvider, which calls
  * the VISE DataService. sessionEnded removes the stored supplier.
@@ -10,7 +11,6 @@
 package com.vmware.vise.data.adapters.risetovise;
 
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.vmware.cis.data.api.Query;
 import com.vmware.cis.data.api.QuerySchema;
 import com.vmware.cis.data.api.QueryService;
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpSession;
@@ -143,18 +145,10 @@
       // createDataProvider.
       final String clientId = SessionUtil.getClientId(session);
 
+      // The supplier builds nothing before get() is called, so a supplier that is not the one
+      // stored below is dropped without ever having built a chain.
       Supplier<DataProvider> supplier =
-         new Supplier<DataProvider>() {
-            @Override
-            public DataProvider get() {
-               return createDataProvider(session, clientId);
-            }
-         };
-
-      // With memoize, get() runs createDataProvider at most once per supplier, and making the
-      // supplier itself is cheap, so a supplier that is not the one stored below is dropped
-      // without ever having built a chain.
-      supplier = Suppliers.memoize(supplier);
+         new SessionChainSupplier(session, clientId);
       // When setDataIfAbsent returns a non-null supplier, one was already stored for the session
       // and it replaces the local one, so every caller uses the stored supplier; the cast is
       // unchecked.
@@ -167,22 +161,25 @@
 
       // Several threads may get here at the beginning of a session. Only one
       // memoizing supplier is kept in the session, so the DataProvider is
-      // created once and shared by all of them.
+      // shared by all of them until the property provider beans change.
       DataProvider dataProvider = supplier.get();
 
       return dataProvider;
    }
 
-   private DataProvider createDataProvider(HttpSession session, String clientId) {
+   private DataProvider createDataProvider(
+         HttpSession session,
+         String clientId,
+         Collection<?> propertyProviders) {
       assert session != null;
       assert clientId != null;
+      assert propertyProviders != null;
       _logger.info(
          "Wire DS 2.0 for session: 0x{} clientId: {}",
          Integer.toHexString(System.identityHashCode(session)),
          SessionUtil.getHashedClientId(clientId));
-      // Property provider beans are fetched each time a session chain is built, and their classes
-      // feed both the predicate and derived repositories.
-      Collection<?> propertyProviders = _propertyProviderLookup.get();
+      // The classes of the property provider beans feed both the predicate and derived
+      // repositories.
       Collection<Class<?>> propertyProviderModels = toModels(propertyProviders);
       // The threshold is passed only to the bean property providers built by
       // PropertyProviders.forBeans.
@@ -256,6 +253,86 @@
    }
 
    /**
+    * Supplies the provider chain of one session. The chain is built on the first call and built
+    * anew when the registered property provider beans differ from those of the last wiring.
+    */
+   private final class SessionChainSupplier implements Supplier<DataProvider> {
+
+      private final HttpSession _session;
+      private final String _clientId;
+      // Null until the first chain is built; written only under the lock of this object.
+      private volatile SessionChain _chain;
+
+      SessionChainSupplier(HttpSession session, String clientId) {
+         _session = session;
+         _clientId = clientId;
+      }
+
+      @Override
+      public DataProvider get() {
+         SessionChain chain = _chain;
+         if (chain != null && chain.isWiredFor(_propertyProviderLookup.get())) {
+            return chain._dataProvider;
+         }
+         return refresh();
+      }
+
+      private synchronized DataProvider refresh() {
+         // The beans are read again under the lock, because another thread may have refreshed the
+         // chain in the meantime. The copy ties the chain to exactly the beans remembered for it.
+         List<Object> propertyProviders =
+            new ArrayList<Object>(_propertyProviderLookup.get());
+         SessionChain current = _chain;
+         if (current != null && current.isWiredFor(propertyProviders)) {
+            return current._dataProvider;
+         }
+
+         DataProvider dataProvider;
+         try {
+            dataProvider = createDataProvider(_session, _clientId, propertyProviders);
+         } catch (RuntimeException e) {
+            if (current == null) {
+               throw e;
+            }
+            // Keep the session working. The failed beans are remembered below, so the wiring is
+            // not tried again before they change.
+            _logger.warn(
+               "Could not rewire DS 2.0, keeping the previous providers for clientId: {}",
+               SessionUtil.getHashedClientId(_clientId), e);
+            dataProvider = current._dataProvider;
+         }
+         _chain = new SessionChain(propertyProviders, dataProvider);
+         return dataProvider;
+      }
+   }
+
+   /**
+    * A provider chain together with the property provider beans of its last wiring.
+    */
+   private static final class SessionChain {
+
+      private final Set<Object> _propertyProviders;
+      private final DataProvider _dataProvider;
+
+      SessionChain(Collection<?> propertyProviders, DataProvider dataProvider) {
+         _propertyProviders = toIdentitySet(propertyProviders);
+         _dataProvider = dataProvider;
+      }
+
+      /** Compares the beans by identity and regardless of their order. */
+      boolean isWiredFor(Collection<?> propertyProviders) {
+         return _propertyProviders.equals(toIdentitySet(propertyProviders));
+      }
+
+      private static Set<Object> toIdentitySet(Collection<?> beans) {
+         Set<Object> identitySet =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+         identitySet.addAll(beans);
+         return identitySet;
+      }
+   }
+
+   /**
     * Delegates calls to correct DataProvider.
     */
    private final class SessionAwareDataProvider implements DataProvider {
